When there is nothing to redo, the redo icon and its count vanish from the control, and they reappear as soon as something is undone. The controls therefore shift around while editing, and a screen has no way to prevent it, although an inactive redo look is already prepared.

Let a screen choose to keep the empty redo pair on display in its inactive look, with a count of 0. The choice should take effect immediately if counts are already displayed, and work in both left-to-right and right-to-left locales. Screens that choose nothing must keep today's hiding.

The redo half of updateCounts does two jobs in each branch: it sets the visibility of the icon and the count, and it picks a drawable and a text color. With a positive redoCount both views become VISIBLE and get the active look. Otherwise both become GONE, and then the code still assigns an inactive drawable and colorDuration to views it has just hidden.

That last detail is the heart of the matter. The empty redo state is fully designed, but nobody ever sees it, because hiding is hard-wired next to the drawing. The comment in the right-to-left half says as much: unlike undo, the redo pair is hidden when its count is 0. A screen that wants a steady pair of controls has no supported way to ask for it, and since GONE takes a view out of layout, what remains is free to move whenever the redo count crosses zero.

I want a boolean setting on the view, hideEmptyRedo, starting as true so that a screen which never touches it gets exactly the hiding it has now. A setter fits better than another parameter on updateCounts: this is a decision a screen makes once, not something to repeat with each new pair of counts. An XML attribute would also be natural, but it needs a declaration in the resources, and a setter does the job without one.

Keeping the space with INVISIBLE instead of GONE would also stop the movement, but it leaves an unexplained hole where redo belongs. The inactive drawable and the muted count are already chosen in both locale halves, so showing them is the more honest result and needs no new artwork.

The visibility rule does not depend on the locale; only the drawables do. Yet it is written out four times, twice per half. Adding a condition to two of those copies would work, but the setter also needs the same rule, which would make yet another copy. I would rather put it in one private method, applyRedoVisibility, and leave the branches with only the drawable and color. updateCounts calls that method once, before it looks at the locale, so both halves are bound to agree.

The setter has to cope with being called after the counts are drawn. Remembering the UndoRedoCount would allow a full redraw, but I cannot be sure that the object stays unchanged after it is passed in, and a redraw is more than is needed. A boolean, redoEmpty, recording whether the last drawn redo count was zero, is enough. The text, drawable and color are already right for that count, so only visibility can be out of date.

redoEmpty starts as false, which settles the early case too. If the setter runs before any updateCounts, it only stores the choice and leaves the views as they are; the first updateCounts then applies it. If the last redo count was positive, the pair is already visible and the setting has nothing to change until the count falls to zero. Only when the drawn redo count is empty does the setter apply the rule at once, in either direction.

Take counts of 3 undo and 0 redo in a left-to-right locale. Today the redo text is set to "0", the pair goes GONE, and ic_redo_inactiv_icon with colorDuration lands on hidden views. With the default setting the outcome is the same. After setHideEmptyRedo(false) the pair is VISIBLE, showing "0" in colorDuration beside ic_redo_inactiv_icon. In a right-to-left locale the same counts show ic_undo_inactive_icon in the redo slot instead. With counts of 3 and 2 the pair is VISIBLE with the active look whatever the setting is.

One consequence deserves a thought: a kept empty redo pair can be tapped, which a GONE one cannot. The undo slot already stays on display with a count of 0, so a tap with nothing to act on is probably something the screens tolerate there, but whether the redo callback does too still has to be checked by a screen that opts in. I would not disable the redo views here, since that would make the two slots behave differently.

Tests should pin the default first: a redo count of 0 leaves both redo views GONE, and a positive one makes both VISIBLE. Then, with hiding switched off, a count of 0 should leave both VISIBLE with the text "0", under a left-to-right and a right-to-left default locale. Switching the setting both ways after an update with 0 should flip the visibility without a further updateCounts, and calling the setter before any update should leave the visibility untouched. The comments that state the hiding as unconditional need rewording as well.

@@ -4,7 +4,8 @@
  * children. It keeps them in a binding and gives each one a click listener built with this view,
  * and it throws if any child is missing. setCallbacks stores the two functions. updateCounts
  * redraws the counts, icons, colors and redo visibility from an UndoRedoCount, and it chooses
- * drawables by whether the default locale is right-to-left.
+ * drawables by whether the default locale is right-to-left. setHideEmptyRedo chooses whether the
+ * redo pair is hidden, as it is by default, or shown as inactive while there is nothing to redo.
  */
 package com.lanrovo.videoeditor;
 
@@ -49,6 +50,11 @@
      */
     public Function0<Unit> onUndo;
     public Function0<Unit> onRedo;
+    private boolean hideEmptyRedo = true;
+    /**
+     * True once updateCounts has drawn a redo count of 0, until it draws a positive one.
+     */
+    private boolean redoEmpty;
 
 
     public UndoRedoView(Context context, AttributeSet attrs) {
@@ -101,6 +107,25 @@
     }
 
     /**
+     * Chooses whether the redo icon and count are hidden while there is nothing to redo (the
+     * default) or stay in place with their inactive look.
+     */
+    public final void setHideEmptyRedo(boolean hideEmptyRedo) {
+        this.hideEmptyRedo = hideEmptyRedo;
+        // Only a redo pair already drawn as empty can be out of date; any other case is settled by
+        // the next updateCounts.
+        if (redoEmpty) {
+            applyRedoVisibility();
+        }
+    }
+
+    private void applyRedoVisibility() {
+        int visibility = redoEmpty && hideEmptyRedo ? View.GONE : View.VISIBLE;
+        binding.redoAction.setVisibility(visibility);
+        binding.redoCount.setVisibility(visibility);
+    }
+
+    /**
      * Set undo and redo counts
      */
     public final void updateCounts(UndoRedoCount undoRedoCount) {
@@ -111,6 +136,10 @@
         undoCount.setText(String.valueOf(undoRedoCount.undoCount));
         TextView redoCount = binding.redoCount;
         redoCount.setText(String.valueOf(undoRedoCount.redoCount));
+
+        // Visibility does not depend on the locale, so it is settled before the drawables.
+        redoEmpty = undoRedoCount.redoCount <= 0;
+        applyRedoVisibility();
 
         // The locale is read on every call, so a change of default locale shows up at the next
         // update.
@@ -133,25 +162,12 @@
                 undoCount1.setTextColor(ContextCompat.d_2.a(getContext(), R.color.colorDuration));
             }
 
-            // Unlike undo, the redo pair is hidden when its count is 0 and made visible again once
-            // the count is positive. For example, counts 3 and 0 leave only the undo slot, showing
-            // the active redo icon.
+            // Unlike undo, the redo pair may be hidden when its count is 0, so its inactive look is
+            // seen only when hideEmptyRedo is off.
             if (undoRedoCount.redoCount > 0) {
-                View redoAction = binding.redoAction;
-                Intrinsics.d(redoAction, "binding.redoAction");
-                redoAction.setVisibility(View.VISIBLE);
-                TextView redoCount2 = binding.redoCount;
-                Intrinsics.d(redoCount2, "binding.redoCount");
-                redoCount2.setVisibility(View.VISIBLE);
                 binding.redoAction.setImageResource(R.drawable.ic_undo_icon);
                 binding.redoCount.setTextColor(ContextCompat.d_2.a(getContext(), R.color.colorActive));
             } else {
-                View redoAction = binding.redoAction;
-                Intrinsics.d(redoAction, "binding.redoAction");
-                redoAction.setVisibility(View.GONE);
-                TextView redoCount2 = binding.redoCount;
-                Intrinsics.d(redoCount2, "binding.redoCount");
-                redoCount2.setVisibility(View.GONE);
                 binding.redoAction.setImageResource(R.drawable.ic_undo_inactive_icon);
                 binding.redoCount.setTextColor(ContextCompat.d_2.a(getContext(), R.color.colorDuration));
             }
@@ -170,24 +186,11 @@
                 undoCount1.setTextColor(ContextCompat.d_2.a(getContext(), R.color.colorDuration));
             }
 
-            // Same visibility rule as above: counts 2 and 0 show the active undo icon and hide the
-            // redo pair.
+            // As above, the inactive redo look is seen only when hideEmptyRedo is off.
             if (undoRedoCount.redoCount > 0) {
-                View redoAction = binding.redoAction;
-                Intrinsics.d(redoAction, "binding.redoAction");
-                redoAction.setVisibility(View.VISIBLE);
-                TextView redoCount2 = binding.redoCount;
-                Intrinsics.d(redoCount2, "binding.redoCount");
-                redoCount2.setVisibility(View.VISIBLE);
                 binding.redoAction.setImageResource(R.drawable.ic_redo_icon);
                 binding.redoCount.setTextColor(ContextCompat.d_2.a(getContext(), R.color.colorActive));
             } else {
-                View redoAction = binding.redoAction;
-                Intrinsics.d(redoAction, "binding.redoAction");
-                redoAction.setVisibility(View.GONE);
-                TextView redoCount2 = binding.redoCount;
-                Intrinsics.d(redoCount2, "binding.redoCount");
-                redoCount2.setVisibility(View.GONE);
                 binding.redoAction.setImageResource(R.drawable.ic_redo_inactiv_icon);
                 binding.redoCount.setTextColor(ContextCompat.d_2.a(getContext(), R.color.colorDuration));
             }
